The runner's per-screen printout lists only texts, without view ids, and leaves out tappable views that have no text, such as image buttons. So it is hard to tell which control is which, or what a user could tap. Each printed view should carry its id, and tappable views without text should be listed too.

Today `print` walks the window's view tree and writes one line per visible `TextView` whose text is not empty. The line holds the class's simple name and the quoted text, nothing more. An image used as a button, or a clickable layout, never appears. Two labels with the same wording cannot be told apart. When someone reads the output to work out what a screen offers, or to write a test against it, they want the resource id. The id is what a test looks the view up by.

I keep the existing line shape and put the id just after the class name as " #entry". A small helper `name(View)` builds that part. It returns an empty string when the view has `View.NO_ID`. It also returns an empty string when the id has no resource entry, because `getResourceEntryName` throws `Resources.NotFoundException` for generated ids. That exception needs an import. I considered printing every view with an id, but then the output would fill up with layout containers. Limiting the new lines to views where `isClickable()` is true keeps the listing to what the user can read or press. Those views are marked "(no text)" so they stand out from labelled ones.

Examples: a `TextView` "Start" with an id entry `go` prints `  TextView #go "Start"` instead of `  TextView "Start"`. A clickable `ImageView` with entry `back` used to print nothing and now prints `  ImageView #back (no text)`. A text view without an id prints exactly as before.

A `TextView` with empty text that is clickable now shows up as "(no text)", which is intended. Invisible views are still skipped first, and recursion into children is unchanged, so a clickable group's children still print beneath it. The javadoc on `show` says it prints the texts, so I widen it to mention ids and tappable views. The class comment's "prints what each screen shows" still holds.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,7 +53,10 @@
         show(start);
     }
 
-    /** Saves a screenshot of the activity's window and prints the texts it shows. */
+    /**
+     * Saves a screenshot of the activity's window and prints the texts it shows and the views that can be
+     * tapped, each with its id when it has one.
+     */
     private void show(Activity activity) throws Exception {
         idleUntil(() -> true);
         View window = activity.getWindow().getDecorView();
@@ -72,7 +76,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println("  " + view.getClass().getSimpleName() + name(view) + " \"" + ((TextView) view).getText() + "\"");
+        } else if (view.isClickable()) {
+            System.out.println("  " + view.getClass().getSimpleName() + name(view) + " (no text)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +86,16 @@
             }
         }
     }
+
+    /** The view's id as " #name", or nothing when it has none in the resources. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
